Once a good-till-date order has its date, the only way to change that date is to open the validity popup again and choose the same validity a second time. The date is right there in its own field, yet tapping it does nothing. Let users tap the date to pick another one, with the form notified just as it is after a choice from the popup. This should work only where the date choice is itself on offer, and never for an order being modified. Backing out must leave the current date alone, and everything else should behave as it does now.

The date picker has a single way in. The popup's row handler reaches the GTD case, builds an OrderValidityPickView, attaches a listener and shows it. Everything that commits a date sits in that listener: it sets mOrderTime to GTD, stores the string in mCurSpecifiedDay, writes it to tvStockTime, calls internalSetOrderTime and then calls onSelectDate on the ForexSelectDateListener. A user who already has GTD and only wants a later day has to go back through the popup and choose GTD again, although nothing about the validity is changing.

The need is therefore a second way in to a flow that already exists. The date field is the natural place for it, since it shows the very value the user wants to change. What stands in the way is that the picker code lives inside a switch case inside a popup callback, where no other listener can reach it. I move it into a private method, openDatePicker, and let both the GTD case and the date field call that.

Moving it instead of copying it matters here. The commit sequence has an order: the state is stored first, the labels follow, and the form hears about it last. Two copies could drift, and a form that recalculates on onSelectDate would then see different things depending on where the user tapped. With one method, the popup route keeps exactly the steps it has now, and the field route gets the same ones.

The code suggests another route: have a tap on the date run a click on rlSelectOrderValidity and open the popup. That needs less code, but it only saves aiming at a different spot; the user would still have to choose GTD again. I could also add a callback so that the host screen opens a picker itself, but the view already owns the picker and the market type it needs, so that would push work outward for no gain.

The next question is when the tap should be live. The field belongs to GTD, so mOrderTime has to be GTD. The comment on mIsDark says the HK popup leaves out the GTD row when that flag is true, so the date must not be adjustable there either, or the field would offer what the popup withholds. I also require HK_STOCK, because that is the market where the popup offers the date row. Finally, MOD already makes the selector ignore taps, and an order being modified should not have its date changed through a side door. These four conditions go into canRepickDate.

Guarding only inside the listener is not quite enough. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches even if its listener then does nothing. I still have to check in the layout whether tvStockTime sits inside the selector box. If it does, a permanently clickable field would swallow taps that open the popup today, for instance while GFD is selected. So refreshDateField sets the clickable flag from the same condition, and when the condition is false the touch is free to reach whatever lies behind.

That flag has to follow every input to the condition. The validity changes through setOrderTime or a popup choice, and both go through internalSetOrderTime, so the refresh goes there, ahead of the switch. It reads mOrderTime, not the orderTime parameter, which is right because that method leaves mOrderTime to its caller and the listener acts on the stored state. The market, trade type and dark flag each have a setter, and each setter refreshes after storing its value. A host can then call them in any order and end up in the same state.

Initialisation needs care for the same reason. The listener must be registered before the first setOrderTime call in init. The other way round, the refresh would turn clickable off and setOnClickListener would switch it straight back on, leaving the field live under GFD. With the listener first, the initial setOrderTime(OrderValidity.GFD, "") finds mOrderTime at GFD and leaves the field not clickable. I put a comment there because the order looks arbitrary otherwise.

Take an HK_STOCK order with trade type ENTRUST, the dark flag false, and GTD set to "2024-05-10". Under the present code, a tap on the date opens no picker. Under the new code canRepickDate returns true and the picker opens. If the user picks "2024-05-17", mCurSpecifiedDay becomes "2024-05-17", the field shows that text, and onSelectDate fires once. If the picker is closed without a date, the listener body does not run, so mCurSpecifiedDay stays "2024-05-10" and the form hears nothing.

Now take the same order with setTradeType(TradeType.MOD). The call refreshes the field and then hides the arrow as before; the last term of canRepickDate is false, so the field stops being clickable and the date stays "2024-05-10". Calling isDark(true) on the first order has the same effect on the field through the third term. It does not alter the chosen validity or the displayed date; it only withdraws the tap, and isDark(false) brings it back.

Disabling the control needs no new logic. setCanSelect already calls setEnabled on tvStockTime alongside the selector box, and a disabled view does not perform clicks on touch. That call barely mattered for the field until now, so I extend the comment there to say what it now protects. Keeping enabled and clickable as separate flags also means a later setCanSelect(true) does not make the field live under GFD.

I keep the picker's arguments as they are, including the empty string passed as the third argument to build. It would be pleasant for a reopened picker to start on the date already chosen, and that argument is probably related, but its meaning has to be checked in OrderValidityPickView before anyone relies on it. A quick double tap on the field is also worth trying on a device, in case two pickers can appear before the first takes focus.

For callers, the public methods keep their signatures. OthOrderActivity hands out the StockDateView from its binding, so that screen gains the behaviour without touching its own code. What it may notice is onSelectDate arriving after a tap on the date, with no popup involved. That is the same signal it would get after choosing GTD in the popup, so a listener that rereads the date on each call should cope. Three field comments also change, since the market type is no longer read only for the popup, MOD now makes the date field ignore taps too, and the dark flag now reaches beyond the popup.

A test should pin down the clickable state of tvStockTime across the conditions: false after construction, true after setOrderTime with GTD and a date, and false again after MOD, after isDark(true), after a market other than HK_STOCK, and after a switch to FAK. It should repeat the GTD case with the setters called before setOrderTime as well as after it, since that is where a missed refresh would show. With the picker replaced by a fake, returning a date from a tap on the field should update getSpecifiedTimeString and notify exactly once, and the popup's GTD row should give the same result.

@@ -54,18 +54,18 @@
     private String mCurSpecifiedDay = ""; // 当前选中的指定日期
     private ViewStockDateBinding mBinding;
     /**
-     * Read only when the popup is built or a row is chosen, so changing it does not relabel the
-     * current choice.
+     * Read when the popup is built, when a row is chosen and when the date field decides whether
+     * it can be tapped. Changing it does not relabel the current choice.
      */
     private MarketType marketType = MarketType.HK_STOCK;
     /**
-     * MOD makes the selector ignore taps and hides its arrow.
+     * MOD makes the selector and the date field ignore taps and hides the selector's arrow.
      */
     private TradeType tradeType = TradeType.ENTRUST;
     private View.OnClickListener mlistener;
     private ForexSelectDateListener mForexSelectDateListener;
     /**
-     * When true, the HK popup leaves out the GTD row.
+     * When true, the HK popup leaves out the GTD row and the date field cannot be tapped.
      */
     private boolean mIsDark = false;
 
@@ -95,6 +95,15 @@
 
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_stock_date, this, true);
+        // Tapping the date picks another one without going through the popup. This is registered
+        // before the first setOrderTime, because setOnClickListener makes the field clickable and
+        // refreshDateField must have the last word.
+        mBinding.tvStockTime.setOnClickListener(v -> {
+            if (canRepickDate()) {
+                openDatePicker();
+            }
+        });
+
         // Starts the labels at GFD with no date, matching the field defaults.
         setOrderTime(OrderValidity.GFD, "");
 
@@ -174,20 +183,7 @@
                             // GTD does not change mOrderTime here. The change commits only when
                             // the picker returns a date, so until then the previous validity
                             // stays.
-                            OrderValidityPickView pickView = new OrderValidityPickView();
-                            pickView.build(ActivityUtils.getTopActivity(), marketType, "");
-                            pickView.setListener(orderTime -> {
-                                mOrderTime = OrderValidity.GTD;
-                                mCurSpecifiedDay = orderTime;
-                                mBinding.tvStockTime.setText(mCurSpecifiedDay);
-                                // Passing the picked, non-empty date keeps it in the field instead
-                                // of today's date.
-                                internalSetOrderTime(mOrderTime, mCurSpecifiedDay);
-                                if (mForexSelectDateListener != null) {
-                                    mForexSelectDateListener.onSelectDate();
-                                }
-                            });
-                            pickView.show();
+                            openDatePicker();
                             break;
 
                         case FAK: // 立即成交否则撤单
@@ -225,16 +221,58 @@
 
     }
 
+    /**
+     * Opens the GTD date picker, from the popup's GTD row or from the date field. Nothing changes
+     * until the picker returns a date; then the date is committed and the listener is notified.
+     */
+    private void openDatePicker() {
+        OrderValidityPickView pickView = new OrderValidityPickView();
+        pickView.build(ActivityUtils.getTopActivity(), marketType, "");
+        pickView.setListener(orderTime -> {
+            mOrderTime = OrderValidity.GTD;
+            mCurSpecifiedDay = orderTime;
+            mBinding.tvStockTime.setText(mCurSpecifiedDay);
+            // Passing the picked, non-empty date keeps it in the field instead of today's date.
+            internalSetOrderTime(mOrderTime, mCurSpecifiedDay);
+            if (mForexSelectDateListener != null) {
+                mForexSelectDateListener.onSelectDate();
+            }
+        });
+        pickView.show();
+    }
+
+    /**
+     * Whether a tap on the date field may open the picker. GTD must be the current validity, and
+     * the popup must be able to offer it too: HK stock only, not in dark mode, and not for an
+     * order being modified.
+     */
+    private boolean canRepickDate() {
+        return mOrderTime == OrderValidity.GTD
+                && marketType == MarketType.HK_STOCK
+                && !mIsDark
+                && tradeType != TradeType.MOD;
+    }
+
+    /**
+     * Keeps the date field clickable only while a tap on it would do something, so that it does
+     * not swallow touches meant for the views behind it.
+     */
+    private void refreshDateField() {
+        mBinding.tvStockTime.setClickable(canRepickDate());
+    }
+
     public void setOnDateClickListener(OnClickListener listener){
         this.mlistener = listener;
     }
 
     public void setMarketType(MarketType marketType) {
         this.marketType = marketType;
+        refreshDateField();
     }
 
     public void setTradeType(TradeType tradeType) {
         this.tradeType = tradeType;
+        refreshDateField();
         // MOD hides the arrow, matching the tap guard in the selector listener.
         mBinding.ivStockOrderChooseOrderValidityArrow.setVisibility(tradeType==TradeType.MOD?INVISIBLE:VISIBLE);
     }
@@ -259,8 +297,12 @@
      */
     public void internalSetOrderTime(OrderValidity orderTime, String time){
 
-        // Only the labels change here; mOrderTime and mCurSpecifiedDay are left to the caller. Any
-        // validity outside these five cases leaves both labels as they were.
+        // Reads mOrderTime, which this class always sets before calling here.
+        refreshDateField();
+
+        // Only the labels and the date field's clickable state change here; mOrderTime and
+        // mCurSpecifiedDay are left to the caller. Any validity outside these five cases leaves
+        // both labels as they were.
         switch (orderTime) {
             case GTD: {
                 if (TextUtils.isEmpty(time)) {
@@ -325,7 +367,8 @@
 
     public void setCanSelect(boolean enable) {
         // A disabled container does not perform clicks, so the popup cannot open; the arrow is
-        // hidden to match.
+        // hidden to match. The date field is disabled as well, so the picker cannot be opened from
+        // there either.
         mBinding.rlSelectOrderValidity.setEnabled(enable);
         mBinding.tvStockTime.setEnabled(enable);
         mBinding.ivStockOrderChooseOrderValidityArrow.setVisibility(enable?VISIBLE:INVISIBLE);
@@ -340,7 +383,8 @@
     }
 
     public void isDark(boolean isDark) {
-        // Takes effect the next time the popup is built.
+        // The popup follows the next time it is built; the date field follows at once.
         this.mIsDark = isDark;
+        refreshDateField();
     }
 }
